The notes screen can lose what the user has typed. Whenever notes text is delivered to the view, it overwrites the field, even if it is the same text as before and the user has edited it since. A rotation or a return to the screen can therefore put the old notes back over an unsaved edit.

Unsaved text should survive recreation of the view, and of the whole screen after process death. Notes that really differ from those delivered last should still replace the field, and opening the screen afresh should still show the stored notes.

Today `showNotes` does one thing: it calls `binding.notesEditText.setText(text)`. It has no idea whether the text is new or whether the user has edited the field in the meantime, and the fragment keeps no record of either. The presenter's text therefore always wins over the user's text.

This matters because the screen uses Moxy, which keeps view commands and replays them to a newly created view. After a rotation the presenter survives, and the new view is probably given the same `showNotes` call again, depending on the strategy declared on `IStoreNotesView`. The `EditText` may well have restored the typed text by itself, but the replay arrives later and overwrites it. After process death a new presenter probably starts from the same initial params, so it delivers the same old text with the same result.

The fragment has to tell a repeat from a real change. I keep the last text received from the presenter in `presenterNotes` and return early from `showNotes` when the incoming text equals it. Any other text is treated as new and replaces the field, as it does now. Comparing against the field's current content instead would not work, because an edited field differs from the presenter's text in both situations.

Once `showNotes` can skip `setText`, the fragment becomes responsible for the field having the right content in a new view. I could leave that to the widget's own state saving, but that depends on how the layout declares the field, and a skipped call would then leave it empty. So I also keep the field's text in `fieldNotes`, and `onViewCreated` puts it back before Moxy attaches the view. If the widget restores its state as well, it restores the same text, so the two do not conflict.

The moment of capture needs some care. `onSaveInstanceState` can run for a fragment on the back stack that has no view, where touching `binding` would be unsafe. `onPause` always runs while the view exists, so I read the field there, and `onSaveInstanceState` only writes the two strings. For the same reason I read them back in `onCreate` rather than in `onViewCreated`: a restored fragment may be saved a second time before it ever creates a view, and its values must not be lost then. `showNotes` also updates `fieldNotes`, because the presenter may deliver new text after `onPause`, and a stale copy would otherwise be restored over it.

Take stored notes "Call Monday" that the user changes to "Call Tuesday" before rotating. At present the replayed `showNotes("Call Monday")` sets the field to "Call Monday" and the edit is gone. With the new logic, `onPause` stores "Call Tuesday", `onViewCreated` puts it in the new field, and the replay equals `presenterNotes`, so it returns early and "Call Tuesday" stays. If the presenter then delivers "Closed in May", that differs from "Call Monday", so the field shows "Closed in May" in both versions.

An empty field is a legitimate edit. If the user clears "Call Monday" completely, `fieldNotes` is an empty string rather than null, so the new view gets an empty field and the replay does not bring the old notes back. If the view is recreated before any notes arrive, `presenterNotes` is still null, so the first delivery is accepted whatever it contains. A fragment made through `newInstance` starts with both properties null, which means that a draft never leaks into a later visit.

One consequence is deliberate: a presenter can no longer reset an edited field by sending the identical text again. I see that as the point of the change, but it should be checked that `StoreNotesPresenter` does not rely on such a reset. The strategy for `showNotes` should be checked as well. If it replays several different texts in a row, the earlier ones no longer match `presenterNotes` and the draft is still overwritten, just as it is today. A strategy that keeps only the latest command avoids this.

Tests should pin down both directions. Deliver a text, edit the field, recreate the fragment and deliver the same text: the edit must remain. Then deliver a different text and expect it to replace the edit. A cleared field deserves its own case, and so does new text that arrives between `onPause` and the saving of state. The signatures of `newInstance` and `providePresenter` do not change, so `TradingAgentScreens` and the presenters binder keep compiling. The header comment does need updating, since filling the field is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a store's notes. The toolbar arrow and the save button both hide the keyboard,
  * then either go back or pass the edited text to the presenter's save. The view methods fill the
- * field, toggle the button's loading state and show a toast. newInstance attaches the initial
- * params that StoreNotesModule reads back.
+ * field, toggle the button's loading state and show a toast. Text typed by the user is kept when
+ * the view or the whole fragment is recreated, and only notes that differ from the ones delivered
+ * last replace it. newInstance attaches the initial params that StoreNotesModule reads back.
  */
 package com.selneno.tradingagent.presentation.store.notes
 
@@ -30,6 +31,16 @@
 
     private val binding by viewBinding(FragmentNotesBinding::bind)
 
+    /**
+     * The text the presenter delivered last, or null while it has not delivered any.
+     */
+    private var presenterNotes: String? = null
+
+    /**
+     * The field's text as of the last pause or delivery, used to fill the field of a new view.
+     */
+    private var fieldNotes: String? = null
+
     @ProvidePresenter
     public override fun providePresenter(): StoreNotesPresenter {
         // Moxy calls this through the binder when it needs a presenter, so the instance comes from
@@ -37,8 +48,21 @@
         return presenterProvider.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it creates a view.
+        savedInstanceState?.let { state ->
+            presenterNotes = state.getString(KEY_PRESENTER_NOTES)
+            fieldNotes = state.getString(KEY_FIELD_NOTES)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        fieldNotes?.let { binding.notesEditText.setText(it) }
 
         binding.toolbarLayout.toolbar.apply {
             setTitle(R.string.title_notes)
@@ -59,7 +83,25 @@
         }
     }
 
+    override fun onPause() {
+        // The view always exists here, while onSaveInstanceState can also run without one.
+        fieldNotes = binding.notesEditText.text.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRESENTER_NOTES, presenterNotes)
+        outState.putString(KEY_FIELD_NOTES, fieldNotes)
+    }
+
     override fun showNotes(text: String) {
+        // Moxy can repeat this call for a recreated view. The same text again is not news, and
+        // setting it would overwrite what the user has typed since.
+        if (text == presenterNotes) return
+
+        presenterNotes = text
+        fieldNotes = text
         binding.notesEditText.setText(text)
     }
 
@@ -75,6 +117,9 @@
     }
 
     companion object {
+        private const val KEY_PRESENTER_NOTES = "presenter_notes"
+        private const val KEY_FIELD_NOTES = "field_notes"
+
         /**
          * Params must be set here, because StoreNotesModule throws when they are absent.
          */
